While uploads run, the user sees an ongoing notification that leads nowhere: tapping it does nothing, and it offers no way to stop the upload. Someone on a slow or metered connection has to find the right screen in the app first.

The upload notification should open the app when tapped and carry a cancel button that stops the running upload and any rounds waiting behind it. After a stop, the notification should go at once, and the stopped round should not schedule a retry of failed items. Later upload starts must still work, and the download notification should stay as it is.

The notification that doWork shows comes from ongoingNotification, which sets a small icon, a title, an indeterminate progress bar, the ongoing flag and the only-alert-once flag, and nothing else. There is no content intent, so a tap has no effect, and there is no action, so the user cannot stop anything from there. Because it is ongoing, the user also cannot rely on swiping it away. For a transfer that may run for a long time over a connection the user pays for, that is the one place where a stop control is most needed.

The means to stop are already in place. The worker passes { isStopped } to uploader.transferQueue, so the transfer already receives a stop signal, and WorkManager sets isStopped when work is cancelled. WorkManager can also create a PendingIntent that cancels a work item by its id, through createCancelPendingIntent. That suits this case better than a broadcast receiver of our own, which would need a manifest entry and would only end up calling WorkManager anyway. I use the worker's own id, so the button refers to the round that is showing the notification.

Cancelling by id has an effect on the queue of rounds that I want to state openly. The start function enqueues under WORK_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE, so further calls are appended behind a running round. WorkManager cancels dependent work together with the work they depend on, so pressing the button drops those waiting rounds as well. That is what a user expects from a cancel button, since otherwise the next round would begin right away. The same policy replaces a cancelled chain with a new one, so the next call to start works normally. I record this in the comment on start.

The retry check after the transfer needs attention too. At present it calls UploadQueueRetryingWorker.schedule whenever getNumberOfFailedUploadItems() is above zero, whether or not the round was stopped. UploadQueueRetryingWorker in turn calls UploadWorker.start, so a cancelled upload could come back by itself. Suppose two items have failed and the user presses Cancel: under the present condition, 2 > 0 holds and a retry is scheduled. With !isStopped in front, the condition is false and nothing is scheduled, while a round that ends by itself with two failed items still schedules the retry as before.

isStopped does not say why the work was stopped, and a lost connection sets it as well, because the request requires NetworkType.CONNECTED. I considered telling the two cases apart, but it is not necessary. When a constraint is no longer met, WorkManager runs the same work again once the constraint holds, and that run reaches the same check at its end. The retry for failed items is therefore postponed to the end of the later run and not lost. After a cancel by the user, failed items wait until something starts the upload again, which is the intended outcome.

There are two ways in which the notification gets on the screen. If runInForeground succeeds, it belongs to the foreground service, and WorkManager removes it when the work stops. If it returns false, the worker posts the notification through notificationManagerProxy and removes it only in the finally block, after transferQueue has returned. How quickly transferQueue reacts to isStopped probably depends on how often it calls the lambda, and that still has to be checked. Without further care, the user could press Cancel and keep looking at a notification that seems to ignore it.

For that reason I override onStopped and cancel the notification under NOTIFICATION_LABEL and NOTIFICATION_ID there. In the foreground case nothing is posted under that label, so the call has no effect. If the stop arrives before doWork has posted its notification, the finally block still removes it, so none is left behind. The second cancel of an already removed notification is harmless. Stops for other reasons, such as a lost connection, also take the notification away a little earlier than today.

For the tap I use the launch intent of the package, wrapped in an immutable activity PendingIntent. Opening the upload queue screen directly would be nicer, but UploadQueueFragment is a fragment, and reaching it depends on navigation code that I would have to check first. getLaunchIntentForPackage may return null, in which case the content intent stays null and a tap does nothing, as now. The button takes its label from android.R.string.cancel, so it is translated by the platform and needs no new string resource.

DownloadWorker also calls ongoingNotification, with a context and a title. If I put the intents into the function unconditionally, the download notification would change as well, and it would need the id of a different work item. I therefore add two optional parameters that default to null, and add the action only when a cancel intent is given. The existing call still compiles and gets a notification without content intent or action. In doWork the notification is now built once and used for both ways of showing it, so the two cannot drift apart.

A test should pin down three things. The upload notification carries one action and a content intent, while a call to ongoingNotification with only context and title yields neither. A round that is stopped with failed items in the queue does not schedule UploadQueueRetryingWorker, and a round that ends normally with failed items does. Finally, after the running work is cancelled, a further call to start enqueues a new round that is able to run. A check by hand on a device should cover the case where the foreground service is refused, because there the worker itself is responsible for removing the notification.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -21,7 +22,8 @@
 
 /**
  * Runs the [Uploader] over the upload queue while there is a connection, in the foreground with an ongoing notification. Items
- * that failed for a passing reason are tried again by [UploadQueueRetryingWorker].
+ * that failed for a passing reason are tried again by [UploadQueueRetryingWorker], unless the round was stopped. The user can
+ * open the app and stop the upload from the notification.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -40,9 +42,10 @@
 
     override fun doWork(): Result {
         fileNotificationManager.createChannel()
-        val foreground = runInForeground(NOTIFICATION_ID, ongoingNotification(applicationContext, R.string.cloud_upload_worker_notification_title))
+        val notification = uploadNotification()
+        val foreground = runInForeground(NOTIFICATION_ID, notification)
         if (!foreground) {
-            notificationManagerProxy.notify(NOTIFICATION_LABEL, NOTIFICATION_ID, ongoingNotification(applicationContext, R.string.cloud_upload_worker_notification_title))
+            notificationManagerProxy.notify(NOTIFICATION_LABEL, NOTIFICATION_ID, notification)
         }
         val outcome = try {
             uploader.transferQueue { isStopped }
@@ -51,18 +54,43 @@
                 notificationManagerProxy.cancel(NOTIFICATION_LABEL, NOTIFICATION_ID)
             }
         }
-        if (ComponentProvider.getApplicationComponent().transferQueueHelper.getNumberOfFailedUploadItems() > 0) {
+        // After a stop by the user nothing may start again by itself; after a lost connection this work runs again and gets here then.
+        if (!isStopped && ComponentProvider.getApplicationComponent().transferQueueHelper.getNumberOfFailedUploadItems() > 0) {
             UploadQueueRetryingWorker.schedule(applicationContext)
         }
         return if (outcome == TransfererBase.Outcome.DONE) Result.success() else Result.retry()
     }
+
+    /** Takes the notification away at once, also while the [Uploader] is still coming to a halt. */
+    override fun onStopped() {
+        super.onStopped()
+        notificationManagerProxy.cancel(NOTIFICATION_LABEL, NOTIFICATION_ID)
+    }
+
+    /** The notification of this round: a tap opens the app, the button stops the upload. */
+    private fun uploadNotification(): Notification =
+        ongoingNotification(
+            applicationContext,
+            R.string.cloud_upload_worker_notification_title,
+            contentIntent = openAppIntent(),
+            cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        )
+
+    /** Opens the app as its launcher icon does; null where the package has no launch intent. */
+    private fun openAppIntent(): PendingIntent? =
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let { intent ->
+            PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     companion object {
         private const val WORK_NAME = "cloud_upload_queue"
         private const val NOTIFICATION_LABEL = "upload_queue"
         private const val NOTIFICATION_ID = 4102
 
-        /** Works off the upload queue once there is a connection; after a running round, another one follows. */
+        /**
+         * Works off the upload queue once there is a connection; after a running round, another one follows. Stopping a round
+         * from its notification also drops the rounds waiting behind it; the next call then begins a new one.
+         */
         @JvmStatic
         fun start(context: Context) {
             val request = OneTimeWorkRequestBuilder<UploadWorker>()
@@ -71,14 +99,25 @@
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
 
-        internal fun ongoingNotification(context: Context, title: Int) =
-            NotificationCompat.Builder(context, FileNotificationManager.CHANNEL_ID)
+        /** An ongoing notification that opens [contentIntent] on a tap and has a cancel button if there is a [cancelIntent]. */
+        internal fun ongoingNotification(
+            context: Context,
+            title: Int,
+            contentIntent: PendingIntent? = null,
+            cancelIntent: PendingIntent? = null
+        ): Notification {
+            val builder = NotificationCompat.Builder(context, FileNotificationManager.CHANNEL_ID)
                 .setSmallIcon(R.drawable.cloud_ic_autoupload_running)
                 .setContentTitle(context.getString(title))
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .build()
+                .setContentIntent(contentIntent)
+            if (cancelIntent != null) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelIntent)
+            }
+            return builder.build()
+        }
     }
 }
 
